Subscript access is typed as a node only when the object part itself has a node type. An object that holds nodes under a class type of its own, such as a list walked with list[i], gets no type from this resolver, so whatever depends on the type of that element has nothing to work from. Whoever creates the resolver should be able to name further object types, as extra constructor arguments, whose non-literal subscripts also yield a node. Nodes must always be accepted, string literal subscripts stay excluded, and creating the resolver with only the configuration must behave as it does today.

The resolver's rule is narrow by construction. For a subscript access whose key is not a string literal, the matcher takes the types of the object part and looks for one that answers true to isInstanceOf("node"). If it finds one, the access is a match and analyze adds the node class type to it. The object type that qualifies is a literal in the middle of the loop, and the constructor takes nothing but the configuration, so there is no way to widen the rule from outside.

That is a gap because being a node is not the only reason for x[k] to produce one. An object that collects nodes behaves the same way under an index, and if its class type is not an instance of node, the expression leaves this resolver untyped. Another resolver may cover some particular collection, which I would have to check, but the reasoning here is already the right one: a subscript with an unknown key on this kind of object is a node. Only the set of object kinds is fixed too tightly.

I want the creator of the resolver to supply the extra names, since which class types hold nodes is a matter of configuration and not something this class can know. Hard-coding a second name next to "node" would be shorter, but it would widen the rule for every existing run and would rest on my guess at a class name. So the default stays at node alone, and anything further is opted into.

The other design I considered is a map from object type to result type, so that one resolver could serve any container. That goes beyond what this class is about: its header promises the node type as the result, and a general mapping would need analyze to work out again which entry had matched. Keeping one result type and several accepted object types leaves analyze as it is. The names arrive as trailing string arguments, which reads well where a resolver is constructed in place.

Compatibility rests on the constructor. MigrationConfiguration builds this resolver with itself as the only argument, so that signature has to remain, and it delegates with an empty array. The new constructor always puts "node" into the accepted set before the supplied names, so naming a list type cannot accidentally switch off nodes. Using a LinkedHashSet keeps "node" the first name asked about and makes a repeated name harmless. The names are copied, so a caller that reuses its array afterwards does not alter the resolver.

Take list[i], where the only type of list is a class type I will call "nodeList" for the example, and suppose it is not an instance of node. Under the present lines isInstanceOf("node") is false, matches stays false, and nothing is added. With a resolver created with "nodeList" as an extra argument, the first name still gives false, the second gives true, and the access is typed as a node. Created with the configuration alone, the resolver holds one name and list[i] stays untyped, exactly as now.

For n[key] with n typed as a node, both versions answer true on "node", so naming extra types makes no difference to it. For list["length"] the string literal condition still stands ahead of the type check, so the access is rejected even when "nodeList" is accepted. The weak spot is list[k] where k happens to hold "length": it would be typed as a node although it is not one. The rule already makes that approximation for nodes, because the key's value is never inspected, and anyone naming an extra type accepts it for that type too.

When the object part carries several types, one accepted type among them remains enough, and an object part whose types are null still does not match. A name that no class uses probably just never matches; I should confirm that isInstanceOf returns false for an unknown name and does not fail. The header comment describes the object part as having a node type, so it has to mention the additional types, as does the comment inside the matcher.

A test should pin down four things: the one-argument form types n[key] and leaves list[i] alone; the form with an extra name types both; the extra name does not bring in list["length"]; and an object part with one unrelated type and one accepted type still matches. The first matters most, since it protects the way the resolver is created today.

@@ -1,9 +1,10 @@
 /*
  * Types a subscript access on a node value, such as n[key] with a non-literal key, as the node
- * class type. The Matcher accepts non-new member expressions whose object part has a node type and
- * whose subscript is not a string literal. analyze then adds getClassTypeInfo("node") to each
- * match. The key's value is not inspected, so every such access on a node is treated as yielding a
- * node.
+ * class type. The Matcher accepts non-new member expressions whose object part has an accepted
+ * object type and whose subscript is not a string literal. The node type is always accepted;
+ * further object types that hold nodes, such as a list of nodes, can be named when the resolver is
+ * created. analyze then adds getClassTypeInfo("node") to each match. The key's value is not
+ * inspected, so every such access on an accepted object is treated as yielding a node.
  */
 package com.ibm.commerce.migration.lobtools.analyzers;
 
@@ -15,6 +16,8 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StringLiteral;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +28,24 @@
     
     private MigrationConfiguration iMigrationConfiguration;
     
+    // The names of the object types whose non-literal subscripts yield a node.
+    private Set<String> iObjectTypes = new LinkedHashSet<String>();
+    
     public NodePropertyTypeResolver(MigrationConfiguration migrationConfiguration) {
+        this(migrationConfiguration, new String[0]);
+    }
+    
+    /**
+     * Creates a resolver that also accepts object types other than node.
+     * 
+     * @param migrationConfiguration the migration configuration
+     * @param additionalObjectTypes the names of further class types whose non-literal subscripts
+     *        yield a node; the node type itself is always accepted and need not be named
+     */
+    public NodePropertyTypeResolver(MigrationConfiguration migrationConfiguration, String... additionalObjectTypes) {
         iMigrationConfiguration = migrationConfiguration;
+        iObjectTypes.add("node");
+        iObjectTypes.addAll(Arrays.asList(additionalObjectTypes));
     }
     
     public void analyze(ProgramElement programElement) {
@@ -38,6 +57,20 @@
             // any non-literal k.
             memberExpression.addExpressionType(iMigrationConfiguration.getClassTypeInfo("node"));
         }
+    }
+
+    // One accepted name is enough for the type to qualify.
+    private boolean isAcceptedObjectType(JavaScriptTypeInfo expressionType) {
+        boolean accepted = false;
+        
+        for (String objectType : iObjectTypes) {
+            if (expressionType.isInstanceOf(objectType)) {
+                accepted = true;
+                break;
+            }
+        }
+        
+        return accepted;
     }
 
     private class Matcher implements IProgramElementMatcher {
@@ -55,11 +88,11 @@
                         !(memberExpression.iExpression instanceof StringLiteral)) {
                     
                     // The types of the object part are checked, not those of the whole expression;
-                    // a single node type among them is enough.
+                    // a single accepted object type among them is enough.
                     Set<JavaScriptTypeInfo> expressionTypes = memberExpression.iMemberExpression.getExpressionTypes();
                     if (expressionTypes != null) {
                         for (JavaScriptTypeInfo expressionType : expressionTypes) {
-                            if (expressionType.isInstanceOf("node")) {
+                            if (isAcceptedObjectType(expressionType)) {
                                 matches = true;
                                 break;
                             }
